The row binding in the city manager list spells out its two modes twice. The edit branch and the normal branch list the same five views with opposite values, so a control added to one and forgotten in the other would leave recycled rows looking wrong. The same method also fetches the default label and the temperature text several times and nests the district, city and province fallback in one hard-to-read expression. Please simplify it so each view's state is stated once and the fallback order is plain. Rows must look and behave exactly as today.

The method convert opens with an if on isEdit whose two branches are mirror images. In edit mode ib_delete and tv_default become visible, adress_detail and tv_t become gone, and cl_item is disabled; in normal mode the same five lookups come back with each value reversed. Nothing in either branch is unique to it, so the whole block really expresses one boolean applied to five views.

That shape matters because this is a list adapter and row views are reused. Every property that one mode sets has to be set back by the other, or a row bound in edit mode carries its old state into normal mode. Today that symmetry holds only because both branches happen to be kept in step by hand. If each view gets a single assignment derived from isEdit, the symmetry follows from the structure, and a new control needs one line instead of two that must agree.

I will compute two visibilities up front, editVisibility and normalVisibility, and assign each view one of them, with cl_item.isEnabled taking !isEdit directly. The base library's view holder has visibility helpers of its own, but I would rather keep plain visibility assignments: the block already works that way, View.VISIBLE and View.GONE are explicit, and there is no inverted boolean to misread. Splitting the method into one helper per mode would only move the mirrored lists elsewhere, so that does not address the problem.

The repeated lookups are the second piece. tv_default is fetched in the mode block, again into tvDefault near the end, and a third time to set its text, although tvDefault is already in hand at that point. tv_t is fetched in the mode block and again into tvTemperature. I will declare both locals at the top of convert and use them throughout. The lookups use the same holder and the same ids, so they yield the same views, and the selected state and texts are still assigned where they are now. I leave adress_detail alone, since its image is set through holder.setImageResource, which takes the id rather than the view.

The name expression nests one if inside another inside an assignment, with the elvis for province wrapped across a line break. A when with three arms reads in the order the comment above it already gives: district, then city, then province or an empty string. The conditions have to be negated for that, which is the one spot where a slip is easy. For an entry with district "" and city "Suzhou", the present expression finds the district empty, finds the city not empty and yields "Suzhou"; the new one skips the first arm and takes the second, also "Suzhou". With all three null, both give "".

The mode block can be checked the same way. With isEdit true, the present branch gives ib_delete VISIBLE, tv_t GONE and cl_item disabled; under the new lines editVisibility is VISIBLE, normalVisibility is GONE and !isEdit is false, so the result is identical. With isEdit false all three flip, again as today. The icon selection only loses its braces: type 1 and type 2 keep their respective WeatherTools calls, and I deliberately add no else arm, because the comment above states that any other type leaves the image as it was and a default icon would change that.

Nothing outside this method needs to move. CityManagerActivity reads getEdit() and switches the mode with isEdit(true) and isEdit(false), and neither of those functions is affected. The widget types passed to getView stay the same for every id, so the imports remain as they are and no cast is loosened along the way.

A test worth having would bind one holder in edit mode and then rebind it in normal mode, checking the four visibilities and the enabled state of cl_item after each step, since reuse is where a missed reset would show. A few name cases would cover the fallback: district set, only city set, only province set, and none set. One more with a type of 3 should confirm that the existing image is left untouched. Those checks should hold equally before and after, which is the point of a change that alters structure only.

@@ -49,25 +49,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
-        if (isEdit) {
-            holder.getView<ImageButton>(R.id.ib_delete).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_default).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.adress_detail).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_t).visibility = View.GONE
-            // The row container is disabled in edit mode and enabled again in normal mode.
-            holder.getView<LinearLayout>(R.id.cl_item).isEnabled = false
-        } else {
-            holder.getView<ImageButton>(R.id.ib_delete).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_default).visibility = View.GONE
-            holder.getView<ImageView>(R.id.adress_detail).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_t).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.cl_item).isEnabled = true
-        }
+        val tvDefault = holder.getView<TextView>(R.id.tv_default)
+        val tvTemperature = holder.getView<TextView>(R.id.tv_t)
+        // Each view is set in both modes, so a reused row never keeps the look of the other mode.
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val normalVisibility = if (isEdit) View.GONE else View.VISIBLE
+        holder.getView<ImageButton>(R.id.ib_delete).visibility = editVisibility
+        tvDefault.visibility = editVisibility
+        holder.getView<ImageView>(R.id.adress_detail).visibility = normalVisibility
+        tvTemperature.visibility = normalVisibility
+        // The row container is disabled in edit mode and enabled again in normal mode.
+        holder.getView<LinearLayout>(R.id.cl_item).isEnabled = !isEdit
 
         // The shown name falls back from district to city to province: an entry with an empty
         // district and a city set shows the city, and an entry with all three empty shows "".
-        val name = (if (TextUtils.isEmpty(item.district)) (if (TextUtils.isEmpty(item.city)) (item.province
-                ?: "") else item.city) else item.district)
+        val name = when {
+            !TextUtils.isEmpty(item.district) -> item.district
+            !TextUtils.isEmpty(item.city) -> item.city
+            else -> item.province ?: ""
+        }
         val tvAdress = holder.getView<TextView>(R.id.tv_address_name)
         tvAdress.text = name
         val ivLocal = holder.getView<ImageView>(R.id.address_location)
@@ -78,23 +78,17 @@
         // Type 1 takes its icon from getHFWeatherIcon and type 2 from getMojiWeatherIcon; any
         // other type leaves the image as it was.
         when (item.type) {
-            1 -> {
-                holder.setImageResource(R.id.adress_detail, WeatherTools.getHFWeatherIcon(item.iconId))
-            }
-            2 -> {
-                holder.setImageResource(R.id.adress_detail, WeatherTools.getMojiWeatherIcon(item.iconId))
-            }
+            1 -> holder.setImageResource(R.id.adress_detail, WeatherTools.getHFWeatherIcon(item.iconId))
+            2 -> holder.setImageResource(R.id.adress_detail, WeatherTools.getMojiWeatherIcon(item.iconId))
         }
 
-        val tvTemperature = holder.getView<TextView>(R.id.tv_t)
         tvTemperature.text = item.weatherRange ?: ""
         val rlBg = holder.getView<RelativeLayout>(R.id.rl_bg)
         // The background's selected state marks the city currently shown.
         rlBg.isSelected = item.isCurrentShow
-        val tvDefault = holder.getView<TextView>(R.id.tv_default)
         // The selected state and the label text both follow isDefault, so the label reads as
         // already default or as the option to set it.
         tvDefault.isSelected = item.isDefault
-        holder.getView<TextView>(R.id.tv_default).text = if (item.isDefault) "已为默认城市" else "设为默认城市"
+        tvDefault.text = if (item.isDefault) "已为默认城市" else "设为默认城市"
     }
 }
